The helper that turns a request body into log text only handles plain text bodies well. A multipart upload is read byte for byte, images included, and then pushed through URL decoding. That gives unreadable output and can crash the caller. Any form text with a stray "%" makes the decoder throw an unchecked exception that the helper does not catch. JSON sent under a "+json" type is URL-decoded as if it were a form. The helper should never throw for odd content. It should list multipart fields by name and show file or binary content only by name, type and size.

Today parseParams has one path for every body. It writes the whole body into an okio Buffer and reads it back as a String, using the charset from the content type or UTF-8. Unless the subtype is exactly "json", it then runs the text through URLDecoder.decode with the name from charsetName. The only guard is the catch for IOException, which turns the failure into a small error text. The method is meant for logging: a caller passes call.request().body() and gets text back. An exception from it, or a wall of garbage, is the wrong outcome for something that only describes a request.

The first real gap is URLDecoder. It throws IllegalArgumentException, not IOException, when it meets a "%" that is not followed by two hex digits. That exception escapes the catch block and reaches whoever asked for log text. Take a body of "rate=100%" sent as application/x-www-form-urlencoded through a raw RequestBody. Today this throws "Incomplete trailing escape (%) pattern" out of parseParams. The decode step has to fall back to the text as read instead.

The second gap is multipart. A multipart/form-data body has the subtype "form-data", so today it counts as non-JSON. The whole thing is read as text, including every file part's raw bytes, boundaries and part headers, and then URL-decoded. For a photo upload that is kilobytes of mojibake in the log at best. At worst a byte that reads as "%" followed by non-hex trips the same IllegalArgumentException. Suppose the upload has a form field "uuid" set to "abc" and a file part "file" with filename "a.jpg", type image/jpeg and 2048 bytes. Under the new lines it comes out as "uuid=abc&file=[a.jpg, image/jpeg, 2048 bytes]".

The third gap is narrower. The JSON check is an exact match on "json". Bodies typed as "application/vnd.api+json" or "application/problem+json" are therefore URL-decoded. Every "+" in their string values becomes a space, and any "%" can make the decoder throw. I widen the test to cover subtypes ending in "+json" and keep the exact "json" case as it is.

I also treat non-text, non-multipart bodies the same way: application/octet-stream, image/png, and the like. Reading them as a String gives no useful log line. Instead they get a short bracketed description with the content type and, when known, the byte count from contentLength. OkHttp reports -1 for bodies that stream without a known length, so that case prints "unknown size" rather than a negative number.

Deciding what counts as text has to be conservative. I don't want to change what callers get for bodies they send today. A body with no content type is read as text, as now, and not URL-decoded, as now. A content type that declares a charset is taken as text. OkHttp adds "; charset=utf-8" when a RequestBody is created from a String, so ordinary string bodies never fall into the binary branch. Beyond that, type "text", any JSON subtype, "xml" and "+xml", and "x-www-form-urlencoded" are read as text. MediaType lowercases type and subtype when it parses, so plain equality checks are enough. A JSON body, the likely common case, still goes through exactly the same writeTo, charset and readString steps and comes back unchanged.

For the multipart case I could have kept the single text path and only stripped the file parts afterwards with string surgery on the boundary. That would still copy every uploaded byte into a Buffer first, and it would still parse headers out of text. MultipartBody already exposes its parts. Each Part carries its own headers and body, so walking the parts directly is both cheaper and exact. The check is an instanceof on MultipartBody at the top of parseParams, before any bytes are written.

Within a part, the field name and file name come from the Content-Disposition header. It has the form `form-data; name="file"; filename="a.jpg"`. I split on ";", trim each piece, and match the key followed by "=". That way "name" does not accidentally match inside "filename", because the trimmed piece for the file name starts with "filename=". Surrounding quotes are removed when the value has at least two characters. Part.headers() may be null for parts built without headers. A missing disposition gives no name, and such a part is labelled "part" so the output still shows it was there.

A part with a file name is always described, never read, even if its type looks textual. A text file upload can be large, and the name, type and size are what matter in a log. A part without a file name is read through the same text path as a whole body, provided its content type is readable. Fields added with addFormDataPart(name, value) have a null content type, so they come back as read with no URL decoding. That is correct, because multipart field values are not URL-encoded in the first place. Parts are joined with "&", which mirrors how a form post reads after decoding, so both kinds of upload look alike in the logs.

To keep the single-body and per-part cases consistent, the old reading logic moves into a private helper that both use. It writes the body to a Buffer, resolves the charset, reads the String, and URL-decodes only when there is a content type and it is not JSON. The IllegalArgumentException from URLDecoder is caught right around the decode call, and the undecoded text is returned. The UnsupportedEncodingException that URLDecoder.decode can raise is an IOException. It still propagates to the catch in parseParams and yields the same error text as before. charsetName is reused unchanged for the decoder's charset argument.

The edge cases I care about are these. An empty multipart body, which OkHttp's builder forbids but a caller could still hand over, yields an empty string. A file or binary part whose contentLength is unknown prints "unknown size". A content type with a charset parameter but an odd main type, such as application/octet-stream with charset=utf-8, is read as text, because declaring a charset is a clear statement that it is text. For non-JSON text bodies, the decode fallback only ever returns the raw text where the decoder would have thrown before, so every input that worked today produces the same string. Only JSON bodies under a "+json" subtype, which are no longer URL-decoded, and binary or multipart bodies change their output, and that is the point of the work.

The file's header comment says parseParams simply decodes a body with the charset name from charsetName. That is no longer the whole truth, so it needs rewording. The doc comment on parseParams also needs to describe the multipart and binary forms. The inline comment about non-JSON bodies moves into the reading helper, with the "+json" case and the fallback added. Two new imports are needed, okhttp3.Headers and okhttp3.MultipartBody, both from the library already in use.

A test should check several outputs. The multipart example above should produce exactly "uuid=abc&file=[a.jpg, image/jpeg, 2048 bytes]". A form body "rate=100%" should return "rate=100%" without throwing, and "name=a%26b" should still become "name=a&b". A JSON body `{"q":"a+b"}` under application/vnd.api+json should come back unchanged. A byte array body typed image/png should give "[image/png, N bytes]", and a body with no content type should still be returned verbatim. The null case should keep returning an empty string.

@@ -4,7 +4,8 @@
  * interceptors run in the order added: auth headers first, then host rewriting by the urlname
  * header, then body encryption, then basic logging, so each later one sees the earlier ones'
  * changes. The base URL is read from Define.REQUEST_URL when the builder runs. parseParams decodes
- * a body with the charset name produced by charsetName.
+ * a text body with the charset name produced by charsetName, lists multipart bodies part by part
+ * and describes binary content by type and size rather than copying its bytes.
  */
 package com.manager.base;
 
@@ -25,8 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -88,34 +91,72 @@
 
     /**
      * A null body gives an empty string, and an IOException comes back as a small JSON-like error
-     * text instead of being thrown; the charset comes from the content type, UTF-8 when none is
-     * declared.
+     * text instead of being thrown. Multipart bodies are listed part by part as name=value joined
+     * by "&", with file and binary parts shown as "[file name, content type, size]" instead of
+     * their bytes; other binary bodies are shown the same way. Text is read with the charset from
+     * the content type, UTF-8 when none is declared.
      */
     public static String parseParams(RequestBody requestBody) {
         try {
             if (requestBody == null) {
                 return "";
             }
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            Charset charset = StandardCharsets.UTF_8;
+            if (requestBody instanceof MultipartBody) {
+                return parseMultipart((MultipartBody) requestBody);
+            }
             MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(charset);
-            }
-            String params = buffer.readString(charset);
-            if (contentType != null) {
-                String subtype = contentType.subtype();
-                // Non-JSON bodies such as form posts are URL-decoded, so "name=a%26b" becomes
-                // "name=a&b"; JSON text is returned as read.
-                if (!"json".equals(subtype)) {
-                    return URLDecoder.decode(params, charsetName(charset));
-                }
-            }
-            return params;
+            if (!isReadable(contentType)) {
+                return describeBinary(null, contentType, requestBody.contentLength());
+            }
+            return readText(requestBody, contentType);
         } catch (IOException e) {
             return "{\"error\": \"" + e.getMessage() + "\"}";
         }
+    }
+
+    private static String readText(RequestBody requestBody, MediaType contentType) throws IOException {
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        Charset charset = StandardCharsets.UTF_8;
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        String params = buffer.readString(charset);
+        // Non-JSON bodies such as form posts are URL-decoded, so "name=a%26b" becomes
+        // "name=a&b"; JSON text, including "+json" types, is returned as read, and so is text
+        // that URLDecoder rejects, such as "rate=100%".
+        if (contentType != null && !isJson(contentType)) {
+            try {
+                return URLDecoder.decode(params, charsetName(charset));
+            } catch (IllegalArgumentException e) {
+                return params;
+            }
+        }
+        return params;
+    }
+
+    /**
+     * JSON bodies are left as read: "application/json" and any "+json" subtype.
+     */
+    private static boolean isJson(MediaType contentType) {
+        String subtype = contentType.subtype();
+        return "json".equals(subtype) || subtype.endsWith("+json");
+    }
+
+    /**
+     * Bodies without a content type, with a declared charset, of type text, or of a JSON, XML or
+     * form subtype are read as text; anything else is treated as binary.
+     */
+    private static boolean isReadable(MediaType contentType) {
+        if (contentType == null || contentType.charset() != null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return "text".equals(contentType.type())
+                || isJson(contentType)
+                || "xml".equals(subtype)
+                || subtype.endsWith("+xml")
+                || "x-www-form-urlencoded".equals(subtype);
     }
 
     /**
@@ -134,6 +175,32 @@
         }
     }
 
+    /**
+     * Lists each part as name=value joined by "&"; parts with a file name or binary content are
+     * described rather than read, and parts without a name are shown as "part".
+     */
+    private static String parseMultipart(MultipartBody multipartBody) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            Headers headers = part.headers();
+            String disposition = headers == null ? null : headers.get("Content-Disposition");
+            String name = dispositionParam(disposition, "name");
+            String fileName = dispositionParam(disposition, "filename");
+            RequestBody body = part.body();
+            MediaType contentType = body.contentType();
+            builder.append(name == null ? "part" : name).append('=');
+            if (fileName != null || !isReadable(contentType)) {
+                builder.append(describeBinary(fileName, contentType, body.contentLength()));
+            } else {
+                builder.append(readText(body, contentType));
+            }
+        }
+        return builder.toString();
+    }
+
     private static Response proceedWithAuth(String accessToken, Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
 
@@ -147,4 +214,41 @@
                 .build();
         return chain.proceed(request);
     }
+
+    /**
+     * Gives "[file name, content type, size]", leaving out the file name when there is none; a
+     * negative length, as OkHttp reports for unknown sizes, shows as "unknown size".
+     */
+    private static String describeBinary(String fileName, MediaType contentType, long length) {
+        StringBuilder builder = new StringBuilder("[");
+        if (fileName != null) {
+            builder.append(fileName).append(", ");
+        }
+        builder.append(contentType == null ? "unknown type" : contentType.toString())
+                .append(", ")
+                .append(length < 0 ? "unknown size" : length + " bytes")
+                .append(']');
+        return builder.toString();
+    }
+
+    /**
+     * Reads one parameter from a Content-Disposition value such as
+     * form-data; name="file"; filename="a.jpg", without surrounding quotes; null when absent.
+     */
+    private static String dispositionParam(String disposition, String key) {
+        if (disposition == null || disposition.isEmpty()) {
+            return null;
+        }
+        for (String item : disposition.split(";")) {
+            String param = item.trim();
+            if (param.startsWith(key + "=")) {
+                String value = param.substring(key.length() + 1);
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
 }
